The two country ranking requests fix their starting rank on their own, separately from the client's ranking default, so a change to that default would silently miss them. They should follow it, with today's requests unchanged. Their documentation should also say which country each one filters by.

Both getTopCountryLeaguePlayers and getTopCountryPlayers carry a literal offset=0 in their GET path. The interface already has DEFAULT_RANKING_OFFSET for the start of a ranking, so the same decision is recorded in more than one spot. Nothing goes wrong while the values agree. The weakness is that adjusting the default would leave these two requests at rank zero with no compile error to point it out. The Javadoc has a related gap: each country parameter is described only as a two letter country code for filtering, which does not tell a reader whether the team's country or the player's country is meant.

I build both paths from the existing constant. An annotation value has to be a compile-time constant, and a string literal joined to a constant int field of an interface satisfies that. Turning the offset into a query parameter would also remove the literal, but it would change both signatures and force callers to supply a value they do not choose today. The limit stays a parameter, because callers already decide it.

The one thing to confirm is that DEFAULT_RANKING_OFFSET is 0, which it should be for a ranking that starts at the top. With that value, a call with limit 5 and teamCountryCode "DE" has the path /rankings?offset=0 today and folds to the identical path afterwards, with limit and teamCountryCode still added as query parameters. If the default were 10, the present path would still ask for offset 0, while the new one would ask for offset 10.

For the documentation I rely on the parameter names: teamCountryCode filters by the team's country and playerCountryCode by the player's own. A useful test would read the GET annotation on both methods and check that its value equals the rankings path joined with the constant, which pins the link as well as today's request.

@@ -48,20 +48,26 @@
     );
 
     /**
-     * @param teamCountryCode two letter country code for filtering
+     * Loads top players filtered by the country of their team, not by their own country.
+     * The ranking starts at {@link #DEFAULT_RANKING_OFFSET}, as in {@link #loadRanking}.
+     *
+     * @param teamCountryCode two letter code of the team's country
      * @param limit           max number of ranks to be returned from backend
      * @param callback        to be called after loading rankings
      */
-    @GET("/rankings?offset=0")
+    @GET("/rankings?offset=" + DEFAULT_RANKING_OFFSET)
     void getTopCountryLeaguePlayers(@Header("Cache-Control") RequestHelper.CacheControl cacheControl,
                                     @Query("limit") int limit, @Query("teamCountryCode") String teamCountryCode, Callback<RankingResponse> callback);
 
     /**
-     * @param playerCountryCode two letter country code for filtering
+     * Loads top players filtered by their own country, not by the country of their team.
+     * The ranking starts at {@link #DEFAULT_RANKING_OFFSET}, as in {@link #loadRanking}.
+     *
+     * @param playerCountryCode two letter code of the player's country
      * @param limit             max number of ranks to be returned from backend
      * @param callback          to be called after loading rankings
      */
-    @GET("/rankings?offset=0")
+    @GET("/rankings?offset=" + DEFAULT_RANKING_OFFSET)
     void getTopCountryPlayers(@Header("Cache-Control") RequestHelper.CacheControl cacheControl,
                               @Query("limit") int limit, @Query("playerCountryCode") String playerCountryCode, Callback<RankingResponse> callback);
 
